A view can be told to play its like pulse, but there is no matching way to call the pulse off. Code that rebinds a row or undoes a like must find the drawables on the TextView or ImageView itself. Even then, stopping a drawable that has been started but not yet drawn has no effect, and the pulse still plays at the next draw.

Please add a view-level stop covering the same drawables as the existing start helpers, and make stopping reliable before the first frame. Starting should behave as it does today.

The drawable starts lazily. As the class comment says, start() only raises a flag and invalidates; draw then sees mNeedStartAnimation, clears it and starts the animator. That is useful, because a start requested before the drawable has ever been drawn still animates. It also means that between the request and the next draw there is a start that exists only as a flag, and the animator knows nothing about it.

stop() ignores that state. Its whole body is mAnimator.cancel(), which has nothing to cancel when the animator has not started, and the flag stays raised. Take start(), then stop(), then a draw: under the present lines mNeedStartAnimation is still true when draw reaches its check, so the animator starts and the pulse plays after the caller asked for it not to. With the flag cleared in stop(), the same sequence reaches the check with false and the drawable is simply painted. The same applies to a restart requested while an earlier pulse is running: today cancel ends the current run and the leftover flag begins another one at the next draw.

The second gap is at the view level. The static helpers look through a TextView's compound drawables or an ImageView's drawable and start each Animatable they find, but nothing does the reverse. A caller that wants to call a pulse off has to repeat that lookup, with the same type checks and the same empty compound slots. The likely places are list rows being rebound and a like being withdrawn straight after it was given, though I am inferring those from the purpose of the class.

I want the stop helper to reach exactly the drawables the start helper reaches, so I move the lookup into one private method, setAnimating, that takes the direction as a flag, and let both public entry points use it. Copying the loop into a second method would be shorter to write, but the two could drift apart, and a drawable that can be started through the view but not stopped through it is the very problem I am solving. The per-drawable decision gets its own small overload, so the TextView and ImageView branches share the Animatable check as well.

The tempting alternative is to give the existing boolean on startAnimationIfNeeded a second meaning, so that false stops the animation. I reject that. At present false returns before touching any drawable, and a caller passing it probably means that this bind needs no animation, not that a running one should be cut short. So false keeps returning early, and stopping gets its own name, stopAnimation, which cannot be reached by accident.

stopAnimation covers every Animatable on the view, not just this class. That mirrors the start side, which already calls start() on any Animatable in those positions, and I say so in its comment so nobody is surprised when another animated icon on the same TextView stops too. For a TextView with a like drawable on the left and nothing in the other three slots, the loop passes one drawable and three nulls to the overload; null is never an instance of Animatable, so the three do nothing and the like drawable receives stop(). A view that is neither a TextView nor an ImageView falls through both branches, as it does now.

The drawable keeps its type and its constructor. That matters because the theme image views check for AnimatedLikeDrawable by instanceof. Two comments need to follow the behaviour: the class comment, which says the static helpers only start things, and the one in draw, which promises that a start made before drawing always animates.

A test should pin down the order that fails today: start, stop, draw, then check that isRunning() is false. Beside it belong start followed by draw, which must still run; start, stop, start, draw, which must run because the last request wins; and startAnimationIfNeeded with false on a view whose pulse is running, which must leave it running. For the view helper, a TextView with a single compound drawable and an ImageView would cover both branches.

@@ -2,8 +2,9 @@
  * Wraps another drawable and plays a scale pulse around its center. start() only sets a flag and
  * invalidates, and the next draw starts the ValueAnimator. The animator's updates just set mScale,
  * while draw keeps reposting an invalidating runnable for as long as the animator is started. On
- * end or cancel the scale returns to 1. The static helpers start every Animatable found on a
- * TextView's compound drawables or on an ImageView's drawable.
+ * end or cancel the scale returns to 1. stop() also withdraws a start that no draw has picked up
+ * yet. The static helpers start or stop every Animatable found on a TextView's compound drawables
+ * or on an ImageView's drawable.
  */
 package com.netease.cloudmusic.ui.drawable;
 
@@ -108,6 +109,16 @@
         startAnimationIfNeeded(view, true);
     }
 
+    /**
+     * Counterpart of startAnimationIfNeeded: stops every Animatable that it would start, including
+     * a pulse that has been requested but not drawn yet.
+     *
+     * @param view TextView or ImageView
+     */
+    public static void stopAnimation(View view) {
+        setAnimating(view, false);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         mBounds = getBounds();
@@ -128,7 +139,7 @@
         super.draw(canvas);
         canvas.restoreToCount(savedCount);
         // The deferred start means start() called before the drawable is ever drawn still animates
-        // once drawing begins.
+        // once drawing begins, unless stop() is called in between.
         if (mNeedStartAnimation) {
             mNeedStartAnimation = false;
             mAnimator.start();
@@ -153,6 +164,9 @@
 
     @Override
     public void stop() {
+        // A start still waiting for its draw is unknown to the animator, so cancel() alone would
+        // leave it to play on the next frame.
+        mNeedStartAnimation = false;
         mAnimator.cancel();
     }
 
@@ -160,19 +174,28 @@
         if (!start) {
             return;
         }
+        setAnimating(view, true);
+    }
+
+    private static void setAnimating(View view, boolean animating) {
         if (view instanceof TextView) {
             Drawable[] drawables = ((TextView) view).getCompoundDrawables();
             for (Drawable drawable : drawables) {
-                // getCompoundDrawables can hold null slots, and instanceof is false for null, so
-                // those slots are skipped.
-                if (drawable instanceof Animatable) {
-                    ((Animatable)drawable).start();
-                }
+                setAnimating(drawable, animating);
             }
         } else if (view instanceof ImageView) {
-            Drawable drawable = ((ImageView) view).getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable)drawable).start();
+            setAnimating(((ImageView) view).getDrawable(), animating);
+        }
+    }
+
+    private static void setAnimating(Drawable drawable, boolean animating) {
+        // getCompoundDrawables can hold null slots, and instanceof is false for null, so those
+        // slots are skipped.
+        if (drawable instanceof Animatable) {
+            if (animating) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
             }
         }
     }
